The agent chat control tool hands every request to the user's frontend and waits for the reply, even when the request cannot succeed. An operation name outside the documented set is forwarded as it stands, and so is a send or replace operation with no message text. The caller then depends on the frontend to notice. Such requests should fail at once with a validation error that says what is wrong, before anything reaches the frontend. The argument descriptions should state when a message is required, and the stray bracket in the operation description should go.

The tool's contract lives in two descriptions on `Request`. `operation` lists seven valid names, and `msg` is described only as "Message to send (for operations that take one)". Nothing in `execute` holds a request to either of them: it takes the auth context and goes straight on to registering a pending execution. As the header says, the request fields then go out as JSON to the frontend, and the tool waits on the pending future for an answer.

That makes a malformed request expensive. The only constraint on `operation` is `@NotNull`, so any string is accepted, and `msg` has no constraint at all. Whether the caller ever learns of the mistake depends on the frontend completing the future with something useful. I do not know that it does so for a name it does not recognise; if it stays silent, the calling thread sits waiting on a reply that never comes. The backend already has what it needs to decide, so it should.

Take a request with operation `sendMessage` and msg `Hello`, an easy slip for `sendMessageAndWaitForCompletion`. At present it is registered, pushed out and waited on like any valid request. With the check in place, `execute` throws a `CobuildToolValidationException` reading "Unknown operation 'sendMessage'. Valid values are: " followed by the seven names, and nothing is registered or sent. Likewise `sendMessageAndWaitForCompletion` with no msg is forwarded today with nothing to send; afterwards it fails with "Operation 'sendMessageAndWaitForCompletion' requires a non-blank msg." The caller is probably a language model, so a text that names the fix lets it correct itself on the next call.

The check has to be the first thing in `execute`. The existing comment there explains that registration happens before anything is sent, so that the id and the future exist in time. If I refused the request after that point, I would leave a pending execution behind that nobody is going to complete. Checking first means there is nothing to clean up. I use `CobuildToolValidationException` because the class already imports it, and its name fits a refused argument better than a general runtime exception would.

I considered turning `operation` into an enum. That would change the type of a public field and probably the schema and the JSON derived from `Request`, which is more than this problem calls for. A timeout on the wait is another option, but it would only bound the damage, and it would be hard to choose well because two of the message operations and the retry are meant to wait for an agent to complete. Plain lists of names keep the request shape exactly as it is. The annotation text needs a compile-time constant, so it cannot be built from a `List`; the names therefore stand in two places, and I put a comment on the list to say they must agree.

A few edge cases matter. `List.of` throws on a `contains(null)` lookup, so a null operation is tested separately and gets the same validation error instead of a `NullPointerException`, should `@NotNull` not have been enforced earlier. Matching stays case-sensitive, since the documented names are exact. A msg of only whitespace counts as missing, because it carries nothing for the agent to answer. A msg supplied with, say, `getLog` is still let through and forwarded: it is superfluous but harmless, and refusing it could break calls that work now.

The descriptions need care too, as they are what the caller reads before choosing arguments. The operation text ends in an unmatched `]` after `'getLastTrace'`, which I remove, and the msg text should name the two operations that need it. Registration of the tool through `CobuildAgentChatControlTool.META` in `BuiltinsLoader` is unaffected. One thing still has to be checked: that the frontend handler supports no further operation that callers use without its being documented, since such a name would now be refused.

A test should pin down that an unknown name, a null operation, and each of the two message operations with a null, empty or whitespace msg all raise `CobuildToolValidationException`, with no registration and no event published. It should also confirm that all seven documented operations still get past the check, the five without a message requirement having a null msg, and that an extra msg on `getLog` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Tool that sends a chat-control operation to the user's frontend and blocks until the frontend
- * replies. execute registers a pending frontend-side execution and builds a request carrying its
+ * replies. execute first refuses an unknown operation, or a message operation without a message.
+ * It then registers a pending frontend-side execution and builds a request carrying its
  * id, the request fields as JSON and the frontend id. It pushes that request to the user's
  * frontend directly and through the pub/sub service, then waits on the pending future. The
  * frontend's JSON answer is returned as-is inside a JsonObjectResult. META supplies the tool name,
@@ -37,11 +38,11 @@
 public class CobuildAgentChatControlTool extends CobuildTool<CobuildAgentChatControlTool.Request, JsonObjectResult> {
 
     public static class Request {
-        @JsonSchemaDoc("Operation to perform. Valid values are 'resetChat', 'getMessages', 'sendMessageAndWaitForCompletion', 'retryLastAndWaitForCompletion', 'replaceLastMessageAndWaitForCompletion', 'getLog', 'getLastTrace']")
+        @JsonSchemaDoc("Operation to perform. Valid values are 'resetChat', 'getMessages', 'sendMessageAndWaitForCompletion', 'retryLastAndWaitForCompletion', 'replaceLastMessageAndWaitForCompletion', 'getLog', 'getLastTrace'")
         @NotNull
         public String operation;
 
-        @JsonSchemaDoc("Message to send (for operations that take one)")
+        @JsonSchemaDoc("Message to send. Required, and must not be blank, for 'sendMessageAndWaitForCompletion' and 'replaceLastMessageAndWaitForCompletion'")
         public String msg;
     }
 
@@ -82,6 +83,28 @@
     };
 
     public static final String TOOL_NAME = "agent_building_chat_control";
+
+    /**
+     * Operations that may be sent to the frontend. Must agree with the description of
+     * Request.operation.
+     */
+    private static final List<String> OPERATIONS = List.of(
+        "resetChat",
+        "getMessages",
+        "sendMessageAndWaitForCompletion",
+        "retryLastAndWaitForCompletion",
+        "replaceLastMessageAndWaitForCompletion",
+        "getLog",
+        "getLastTrace"
+    );
+
+    /**
+     * Operations that cannot be performed without Request.msg.
+     */
+    private static final List<String> OPERATIONS_REQUIRING_MSG = List.of(
+        "sendMessageAndWaitForCompletion",
+        "replaceLastMessageAndWaitForCompletion"
+    );
 
     /**
      * Source of the pending execution whose id is sent out and whose future execute waits on.
@@ -111,8 +134,28 @@
         return new CobuildWt1Event("cobuild-agent-chat-control");
     }
 
+    /**
+     * Fails if the frontend could not perform the request: unknown operation, or no message for an
+     * operation that needs one.
+     */
+    private static void checkChatOperation(Request request) throws CobuildToolValidationException {
+        // List.of does not accept a null lookup, hence the separate test
+        if (request.operation == null || !OPERATIONS.contains(request.operation)) {
+            throw new CobuildToolValidationException("Unknown operation '" + request.operation
+                + "'. Valid values are: " + String.join(", ", OPERATIONS) + ".");
+        }
+        if (OPERATIONS_REQUIRING_MSG.contains(request.operation)
+                && (request.msg == null || request.msg.isBlank())) {
+            throw new CobuildToolValidationException("Operation '" + request.operation
+                + "' requires a non-blank msg.");
+        }
+    }
+
     @Override
     public JsonObjectResult execute(ToolExecutionContext context, Request request) throws Exception {
+        // Checked first, so that a refused request leaves no pending execution behind.
+        checkChatOperation(request);
+
         DSSAuthCtx authCtx = context.authCtx();
         // Registered before anything is sent, so its id can go into the request and its future can
         // receive the answer.
